The profile screen tests cover one sex (female), one nickname path (confirmed) and one avatar path (a successful crop). Three things a user does every day go unchecked. The first is a male profile: its server code and the sex byte sent to the earphone. The second is leaving the nickname screen with back after typing. The third is closing the gallery without choosing a picture. A mix-up in any of these would pass today. The same opening and gallery steps are also copied into every test. The suite should cover these three paths and share the repeated steps.

The tests today drive the profile screen through the personal centre. The first fills every field with Female, 30 years, 180cm and 72kg plus 0.5kg. It then confirms a nickname, crops a blue PNG and checks the server fields and the USER_INFO bytes held by host.earphone. The second shows that an untouched nickname survives a save. The third feeds content URIs with no file behind them and expects the "裁剪图片失败" toast. Each test starts the same way: open the centre, click layout_header, wait for PersonalInformationActivity. Two of them also repeat the gallery steps: grant READ_EXTERNAL_STORAGE, tap icon_profile_image, press btn_pick_photo in the latest popup window, run 100 ms and take the last intent from host.outside.

The first gap is the sex mapping. The only case checked is female, which the server stores as "2" and the earphone array carries as 0. A screen that wrote the same value for both choices, or swapped the two encodings, would still pass as long as female happened to come out right. Two encodings meet here, one string code for the server and one byte for the earphone, so a male case is what pins down both halves of the mapping.

The second gap is the nickname screen. The tests only ever leave it through layout_confirm. A user who types something and then presses back expects the old nickname to remain. If the profile screen read the edit text on return no matter how the screen closed, nothing today would notice.

The third gap is the gallery. The tests cover a picture that crops and pictures that cannot be cropped, but not the most common outcome: the user opens the chooser and closes it. A real cancel returns RESULT_CANCELED with no data intent. The screen must not start UCropActivity and must not crash on the missing data. A later save must not upload an avatar.

Before adding three more tests, I want the repeated steps in one place, or the file grows by the same dozen lines each time. I add two private helpers. openProfile(center) clicks the header and waits for the profile screen. openGallery(info) grants the permission, taps the avatar and the pick button, runs 100 ms and returns the chooser. The helper also asserts that the chooser's EXTRA_INTENT is an ACTION_PICK request. That check now runs in the third test too, where before it ran only in the first, so the suite gets stricter and no check is lost.

I considered moving the whole picker sequence into a helper as well. But each test picks a different subset of fields, and MineTab.pick already hides the picker mechanics. Keeping the layoutSex, layoutAge, layoutHeight and layoutWeight clicks inline makes each test read as the user's path. Only the parts that never vary move into helpers.

The male test picks Male, 20 years, 165cm and 58kg with 0.0kg. After saving it waits until account.height is "165", then until host.earphone.setting(USER_INFO) is non-null, so the earphone write has arrived before it is compared. For a current year Y it expects the server to hold {"1", "(Y-20)-0-0", "165", "58.0"}. The earphone should get {USER_INFO, 1, (byte) 165, 58, 20}. Note that 165 does not fit in a signed byte, so the cast gives -91, in the same way the existing test needs (byte) 180. Under today's tests this case simply doesn't exist. A screen that sent 0 for every sex would satisfy the first test and nothing would fail. Under the new tests that screen fails on the second byte.

I leave out a maximum heart rate check for the male case. The existing comment gives the formula 210.8 - 0.685 * age for the female profile, and I would only be guessing that the same formula holds for men. The sex codes are the point of this test, so it asserts those.

The back-out test registers the account with nickname "Kestrel", as the second test does, and opens the nickname screen. It types "Osprey" with MineTab.type and leaves through onBackPressed rather than layout_confirm. It then changes the height to 175cm so the save has a visible effect on the server and can be waited on. After "175" shows up in account.height, account.nickname must still be "Kestrel". After 500 ms, the same allowance the second test gives, the centre's tv_nickname must also read "Kestrel".

The cancel test opens the gallery through the new helper and hands back RESULT_CANCELED with a null data intent. It runs 100 ms and expects host.current() to still be the profile screen, so no crop activity was started. It then changes the height to 175cm, saves and waits for the height. It runs a further 500 ms, because in the first test the avatar upload may finish after the switch to MainActivity. Then it asserts that account.avatar is still null. That needs assertNull, so I add its static import next to the other Assert imports.

This test assumes MineTab.open leaves an account on the server that host.server.account(Host.PHONE) can return. The first test already relies on that without registering, so it is probably safe. The 175cm and 20 years values assume the height and age wheels offer them. The existing values 170cm, 180cm and 30 years make that likely, but it still has to be checked once the tests run.

The existing tests keep every assertion. The first test still checks the ACTION_PICK action, now inside openGallery, and still receives the blue picture on the same chooser. The third still registers the downloads provider before opening the centre and loops over the same three URIs with the same toast and current-screen checks.

The file's header comment lists the tests by position. The three new tests go between the second and the old third, so the comment is rewritten to describe all six in their new order. The first test's comments about the popup window and the chooser move into the helper along with the code they explain.

@@ -3,13 +3,17 @@
  * the avatar, saved to host.server and sent to the earphone. The first test fills every field and
  * feeds a PNG through the gallery result into uCrop. It then checks the server fields, the
  * USER_INFO bytes held by host.earphone, and the centre's nickname, heart rate and avatar colour.
- * The second test shows that an untouched nickname survives a save. The third returns content URIs
- * with no file path behind them and expects a crop failure toast, with the screen left in place.
+ * The second test shows that an untouched nickname survives a save. The third saves a male profile
+ * and checks the male codes on the server and the earphone. The fourth leaves the nickname screen
+ * with back and expects the old nickname kept. The fifth cancels the gallery and expects no crop and
+ * no avatar upload. The sixth returns content URIs with no file path behind them and expects a crop
+ * failure toast, with the screen left in place.
  */
 package com.zennotec.sport.activity.login;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -70,8 +74,7 @@
         // MineTab.open returns the personal centre, which stays alive behind the profile screen
         // and is read again after saving.
         PersonalCenterActivity center = MineTab.open(host);
-        center.findViewById(R.id.layout_header).performClick();
-        PersonalInformationActivity info = host.runUntil(PersonalInformationActivity.class, Duration.ofSeconds(1));
+        PersonalInformationActivity info = openProfile(center);
 
         info.findViewById(R.id.layoutSex).performClick();
         // Each choice lands only once its picker delivers it; the 100 ms below lets all four land
@@ -96,16 +99,7 @@
         host.runUntil(PersonalInformationActivity.class, Duration.ofSeconds(1));
 
         // the gallery: the host's part is the image it hands back
-        shadowOf(host.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        // The avatar tap opens a popup window, read back as the application's latest one; its pick
-        // button starts the chooser.
-        info.findViewById(R.id.icon_profile_image).performClick();
-        shadowOf(host.app).getLatestPopupWindow().getContentView().findViewById(R.id.btn_pick_photo).performClick();
-        host.run(Duration.ofMillis(100));
-        // The last intent sent outside the app is the chooser, and its EXTRA_INTENT wraps the
-        // ACTION_PICK request.
-        Intent chooser = host.outside.get(host.outside.size() - 1);
-        assertEquals(Intent.ACTION_PICK, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        Intent chooser = openGallery(info);
         // The picture must exist as a real file, so the returned file URI gives a path to crop.
         File picture = new File(host.app.getCacheDir(), "picture.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
@@ -152,8 +146,7 @@
         // profile starts with "Kestrel".
         host.server.register(Host.PHONE, Host.PASSWORD).nickname = "Kestrel";
         PersonalCenterActivity center = MineTab.open(host);
-        center.findViewById(R.id.layout_header).performClick();
-        PersonalInformationActivity info = host.runUntil(PersonalInformationActivity.class, Duration.ofSeconds(1));
+        PersonalInformationActivity info = openProfile(center);
         info.findViewById(R.id.layoutHeight).performClick();
         MineTab.pick("170cm");
         info.findViewById(R.id.layoutWeight).performClick();
@@ -171,6 +164,82 @@
         // Gives the centre 500 ms to refresh before its nickname is read.
         host.run(Duration.ofMillis(500));
         assertEquals("Kestrel", MineTab.text(center, R.id.tv_nickname));
+    }
+
+    @Test
+    public void aMaleProfileIsSavedAndSentWithTheMaleCodes() throws Exception {
+        PersonalCenterActivity center = MineTab.open(host);
+        PersonalInformationActivity info = openProfile(center);
+        info.findViewById(R.id.layoutSex).performClick();
+        MineTab.pick("Male");
+        info.findViewById(R.id.layoutAge).performClick();
+        MineTab.pick("20 years");
+        info.findViewById(R.id.layoutHeight).performClick();
+        MineTab.pick("165cm");
+        info.findViewById(R.id.layoutWeight).performClick();
+        MineTab.pick("58kg", "0.0kg");
+        host.run(Duration.ofMillis(100));
+
+        info.findViewById(R.id.btnSave).performClick();
+        host.runUntil(MainActivity.class, Duration.ofSeconds(10));
+        Account account = host.server.account(Host.PHONE);
+        host.runUntil(() -> "165".equals(account.height), Duration.ofSeconds(10));
+        host.runUntil(() -> host.earphone.setting(UartService.USER_INFO) != null, Duration.ofSeconds(10));
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        // Male is stored as "1", against "2" for female; the birthday follows the same "(Y-20)-0-0"
+        // form.
+        assertArrayEquals(new String[]{"1", (year - 20) + "-0-0", "165", "58.0"},
+                new String[]{account.sex, account.birthday, account.height, account.weight});
+        // male (1), 165 cm, 58 kg, 20 years
+        assertArrayEquals(new byte[]{UartService.USER_INFO, 1, (byte) 165, 58, 20}, host.earphone.setting(UartService.USER_INFO));
+    }
+
+    @Test
+    public void backingOutOfTheNicknameScreenKeepsTheOldNickname() throws Exception {
+        host.server.register(Host.PHONE, Host.PASSWORD).nickname = "Kestrel";
+        PersonalCenterActivity center = MineTab.open(host);
+        PersonalInformationActivity info = openProfile(center);
+        info.findViewById(R.id.layoutNickname).performClick();
+        NickNameAcitivity nickname = host.runUntil(NickNameAcitivity.class, Duration.ofSeconds(1));
+        MineTab.type(nickname, R.id.et_nickname, "Osprey");
+        // Leaving with back instead of the confirm button must drop the typed text.
+        nickname.onBackPressed();
+        host.runUntil(PersonalInformationActivity.class, Duration.ofSeconds(1));
+        // A changed height gives the save something to wait on at the server.
+        info.findViewById(R.id.layoutHeight).performClick();
+        MineTab.pick("175cm");
+        host.run(Duration.ofMillis(100));
+
+        info.findViewById(R.id.btnSave).performClick();
+        host.runUntil(MainActivity.class, Duration.ofSeconds(10));
+        Account account = host.server.account(Host.PHONE);
+        host.runUntil(() -> "175".equals(account.height), Duration.ofSeconds(10));
+        assertEquals("Kestrel", account.nickname);
+        host.run(Duration.ofMillis(500));
+        assertEquals("Kestrel", MineTab.text(center, R.id.tv_nickname));
+    }
+
+    @Test
+    public void aCancelledGalleryPickLeavesTheAvatarUnchanged() throws Exception {
+        PersonalCenterActivity center = MineTab.open(host);
+        PersonalInformationActivity info = openProfile(center);
+        Intent chooser = openGallery(info);
+        // A gallery closed without a choice hands back no data at all.
+        shadowOf(info).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        host.run(Duration.ofMillis(100));
+        // No UCropActivity is started; the profile screen stays on top.
+        assertEquals(info, host.current());
+
+        info.findViewById(R.id.layoutHeight).performClick();
+        MineTab.pick("175cm");
+        host.run(Duration.ofMillis(100));
+        info.findViewById(R.id.btnSave).performClick();
+        host.runUntil(MainActivity.class, Duration.ofSeconds(10));
+        Account account = host.server.account(Host.PHONE);
+        host.runUntil(() -> "175".equals(account.height), Duration.ofSeconds(10));
+        // An avatar upload would come after the save; 500 ms gives it room to arrive if it were sent.
+        host.run(Duration.ofMillis(500));
+        assertNull(account.avatar);
     }
 
     @Test
@@ -186,13 +255,8 @@
         shadowOf(host.app.getPackageManager()).addIntentFilterForProvider(new ComponentName(downloads.packageName, downloads.name),
                 new IntentFilter(DocumentsContract.PROVIDER_INTERFACE));
         PersonalCenterActivity center = MineTab.open(host);
-        center.findViewById(R.id.layout_header).performClick();
-        PersonalInformationActivity info = host.runUntil(PersonalInformationActivity.class, Duration.ofSeconds(1));
-        shadowOf(host.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        info.findViewById(R.id.icon_profile_image).performClick();
-        shadowOf(host.app).getLatestPopupWindow().getContentView().findViewById(R.id.btn_pick_photo).performClick();
-        host.run(Duration.ofMillis(100));
-        Intent chooser = host.outside.get(host.outside.size() - 1);
+        PersonalInformationActivity info = openProfile(center);
+        Intent chooser = openGallery(info);
         // Only picture/8 gets a cursor, and it holds a display name and no other column; picture/7
         // gets none.
         RoboCursor named = new RoboCursor();
@@ -212,4 +276,25 @@
             assertEquals(info, host.current());
         }
     }
+
+    /** Opens the profile screen from the personal centre's header. */
+    private PersonalInformationActivity openProfile(PersonalCenterActivity center) throws Exception {
+        center.findViewById(R.id.layout_header).performClick();
+        return host.runUntil(PersonalInformationActivity.class, Duration.ofSeconds(1));
+    }
+
+    /** Grants gallery access, starts the chooser from the avatar and returns it. */
+    private Intent openGallery(PersonalInformationActivity info) throws Exception {
+        shadowOf(host.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // The avatar tap opens a popup window, read back as the application's latest one; its pick
+        // button starts the chooser.
+        info.findViewById(R.id.icon_profile_image).performClick();
+        shadowOf(host.app).getLatestPopupWindow().getContentView().findViewById(R.id.btn_pick_photo).performClick();
+        host.run(Duration.ofMillis(100));
+        // The last intent sent outside the app is the chooser, and its EXTRA_INTENT wraps the
+        // ACTION_PICK request.
+        Intent chooser = host.outside.get(host.outside.size() - 1);
+        assertEquals(Intent.ACTION_PICK, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        return chooser;
+    }
 }
